The Attributes and Geometry holders inside NearesthospitalBean are declared as inner classes, but they never use the enclosing bean. So each one needs an outer instance to be created, which is awkward for code building a record by hand. Gson also cannot build them through their own no-argument constructors. Both should be plain nested holders that can be created on their own, with the parsed values and printed text unchanged.

Today both nested types are declared as "public class" inside the bean, which makes them non-static inner classes. Each instance carries a hidden reference to an enclosing NearesthospitalBean, and none of their methods uses it. Their getters, setters and toString touch only their own fields. The cost is real, though. Java code outside the bean can only create one with the qualified "outer.new Attributes()" form. Gson cannot use the no-argument constructor either, because the compiler gives an inner class's constructor an extra parameter for the outer instance. Gson then falls back to allocating the object without running any constructor. That fallback works, but it is not the normal path. It also stops working if the Gson instance is ever built with inner-class serialization disabled, because Gson would then skip these two types.

The fix follows from the code itself: mark both classes static. Nothing in them refers to the outer instance, so the only effect is to remove the hidden reference and the need for an enclosing object. I am not considering pulling them out into top-level files. The existing usage refers to NearesthospitalBean.Attributes, and keeping them nested keeps that qualified name exactly as it is. A static nested class is still named NearesthospitalBean.Attributes and NearesthospitalBean.Geometry, so the adapter's use of hospitals.get(position).getAttributes() still compiles. The TypeToken over a list of NearesthospitalBean also resolves the same field types.

The @Keep, @SerializedName and @Expose annotations stay where they are, so the JSON keys "attributes", "geometry", "ADDRESS", "POI_NAME", "x" and "y" are matched exactly as now. Nothing about the wire format changes. The toString methods are untouched. The only code that could break is code that writes "bean.new Attributes()" somewhere. That is probably nowhere in the program, but it still has to be checked with a search. Such code would need to become "new NearesthospitalBean.Attributes()". The header comment still holds, since Gson still fills the two nested classes from the same keys.

Take the input {"attributes":{"ADDRESS":"A","POI_NAME":"B"},"geometry":{"x":"1.5","y":"2.5"}}. Today Gson allocates Attributes and Geometry without running a constructor, then sets the fields. The bean's toString gives "ClassPojo [attributes = ClassPojo [ADDRESS = A, POI_NAME = B], geometry = ClassPojo [x = 1.5, y = 2.5]]". With static classes, Gson calls the real no-argument constructors, sets the same fields, and the same string comes out. A record with a missing geometry key still prints "geometry = null" in both cases.

A test should parse that sample through a list TypeToken and assert the getters return "A", "B", "1.5" and "2.5". It should assert the full toString text is unchanged. It should also build a NearesthospitalBean.Geometry directly with "new", without any enclosing bean, which only compiles once the classes are static.

@@ -45,7 +45,7 @@
     }
 
     @Keep
-    public class Attributes {
+    public static class Attributes {
         /**
          * The field names here match the upper-case keys, and the getter and setter names follow
          * them.
@@ -80,7 +80,7 @@
     }
 
     @Keep
-    public class Geometry {
+    public static class Geometry {
         @SerializedName("x")
         @Expose
         private String x;
